On the report detail screen, a related stock card can stay without a price for good. If the stock price request fails, the cards it covered are never asked for again, even when the card list changes later and prices are loaded for newly added cards. The same happens to a card for which a successful response holds no price. Such cards should be included the next time prices are loaded. Cards that already have their price, or whose request is still running, must not be requested again, and errors must surface as they do today.

The cause is what isExpanded means in stockDetailRequestAndUpdateCardVM. The function sets the flag to true on every card it is about to query, and only then calls getStockPriceListUseCase.execute. From then on the flag says that the card's price is taken care of, although at that moment it has only been asked for. Nothing in this function sets the flag back, so any outcome other than a delivered price leaves the card marked as done and still blank.

There are two such outcomes. In the first, execute throws: the exception leaves the function before any price is handed out, and every card in that batch keeps isExpanded at true. In the second, execute returns normally but the list has no entry with the card's code and exchange. Then targetSymbol is null, stockSubject receives nothing, and the flag is still true. In both cases the next run filters the card out.

Take two cards, A and B, both not expanded, and a request that fails. Under the present lines both end with isExpanded true. When the list later becomes A, B, C, stockInputs holds only C, so A and B stay without a price however often the list changes. Under the new lines the failure puts A and B back to false, and the run for A, B, C asks for all three. If the first request instead succeeds with a price for A only, the present lines ask for C alone on the next run, while the new lines ask for B and C.

The obvious alternative is to set the flag only after the price arrives. I decide against it because the function suspends in execute, and the effect in observeViewLifecycle starts a run for each new card list. If a second list arrives while the first request is running, the cards of the first request would still look unrequested and would be fetched twice. Setting the flag early prevents that, so I keep it and undo it only for cards that got nothing.

To undo it correctly I have to know which cards this run claimed. Reading the subject again after the request is not enough, because the list may have changed and may hold cards that another run has flagged in the meantime. I therefore keep the claimed cards in requestedCards and derive stockInputs from them, in the same order and with the same pairs as now. Only those cards are ever cleared, so a run that asked for C cannot release A and B while their own request is pending.

For the failure path I catch Throwable rather than SasanquaException.BusinessException. A network error or a cancelled coroutine leaves the cards just as blank as a business error does. The same exception is rethrown at once, so withLoading and userErrorHandler receive what they receive today. For the missing price path I compare code and exchange exactly as the existing lookup does, so a card counts as answered precisely when that lookup would find a price for it.

This does not add a retry of its own. Clearing the flag publishes nothing on relatedStockCardsSubject, so there is no loop of failing requests; the cards simply join the next run of the effect. A code that never has a price is asked for again on each such run, but it only adds one pair to a request that is sent anyway. One thing still has to be checked: whether a view also reads isExpanded to decide how a card looks. It probably serves as the marker for price loading, but the name leaves room for doubt.

A test should make execute throw for A and B, publish A, B, C, and expect a request for all three, with the original exception reaching the caller. A second test should return a price for A only and expect B, but not A, in the following request. A third should hold the first request open, publish a longer list, and expect only the added card in the second request. The comments that describe when a card is queried have to change too, since they say that a flagged card is always skipped later.

@@ -37,7 +37,8 @@
 
 /**
  * Presenter for a report detail screen: showReport fills the view model and logs the view,
- * observeViewLifecycle loads prices for related stock cards, and the WebNavigationListener
+ * observeViewLifecycle loads prices for related stock cards and asks again for cards that an
+ * earlier request left without one, and the WebNavigationListener
  * callbacks turn report and news links in the web content into modals.
  */
 class FintosDetailPresenter(
@@ -102,17 +103,23 @@
 
     /**
      * Only cards not yet expanded are queried, and each one is flagged expanded before the
-     * request, so a later run skips it rather than fetching its price again.
+     * request, so a run that starts meanwhile does not fetch its price a second time. A card
+     * that ends up without a price loses the flag again, so a later run asks for it once more.
      */
     private suspend fun stockDetailRequestAndUpdateCardVM() {
-        val stockInputs = viewModel.relatedStockCardsSubject.requireValue().mapIndexedNotNull { idx, item ->
-            if (!item.isExpanded) {
-                viewModel.relatedStockCardsSubject.requireValue()[idx].isExpanded = true
-                Pair(item.stockCode, item.exchange)
-            } else null
-        }
-
-        val stockPrices = getStockPriceListUseCase.execute(GetStockPriceListRequest(stockInputs))
+        // Kept for the whole run, because the card list may change while the request is running
+        // and only the cards flagged here may be released again.
+        val requestedCards = viewModel.relatedStockCardsSubject.requireValue().filter { !it.isExpanded }
+        requestedCards.forEach { it.isExpanded = true }
+        val stockInputs = requestedCards.map { Pair(it.stockCode, it.exchange) }
+
+        val stockPrices = try {
+            getStockPriceListUseCase.execute(GetStockPriceListRequest(stockInputs))
+        } catch (e: Throwable) {
+            // Whatever ended the request, cancellation included, none of these cards got a price.
+            requestedCards.forEach { it.isExpanded = false }
+            throw e
+        }
 
         // Every card, expanded earlier or not, is matched by both code and exchange; a card with
         // no matching price gets no new value.
@@ -121,6 +128,14 @@
             }
             targetSymbol?.let {
                 viewModel.relatedStockCardsSubject.requireValue()[index].stockSubject.onNextOptional(it)
+            }
+        }
+
+        // A requested card that the response does not cover is released for the next run.
+        requestedCards.forEach { card ->
+            val hasPrice = stockPrices.any { it.code == card.stockCode && it.exchange == card.exchange }
+            if (!hasPrice) {
+                card.isExpanded = false
             }
         }
     }
@@ -220,7 +235,7 @@
 
     fun observeViewLifecycle(lifecycle: Lifecycle) {
         // The effect depends on relatedStockCardsSubject, so each new card list fetches prices for
-        // the cards not yet expanded.
+        // the cards not yet expanded, including those an earlier request left without a price.
         lifecycle.useEffect({
             apiHandler.withLoading(
                     key = "FintosDetailPresenter:loadingStockDetailKey",
